The courier list behind the company picker is fetched once when the screen opens, and the picker pays no attention to whether that fetch has finished. A tap on the company label before the answer comes back opens an empty list. If the fetch fails or returns nothing, the list stays empty for good. The user then cannot pick a courier, and the search button keeps asking for one.

The picker should tell the user when couriers are still loading, and open by itself once they arrive. After a failure it should ask the server again instead of showing an empty list. A late answer must never open the picker on a screen that has already closed.

Today the screen asks for the courier list once, from initData, through getExpCode. The only thing the success callback does is assign response.body() to expCodeList. The error callback only calls super.onError. No state records whether a request is in flight, whether it failed, or whether it is still worth waiting for. The company label's click handler never checks any of this. It calls initPopupWindowView and then popupWindow.showAsDropDown(v,0,5), whatever expCodeList holds at that moment.

The field comment on expCodeList already admits the first problem: a popup built before the list arrives keeps showing the empty list. initPopupWindowView hands expCodeList to a new KuaidiCompanyAdapter by reference. When the callback later assigns a new list to the field, that adapter still holds the old empty ArrayList. Take a user who taps the label right after the screen opens, before the response. Under the present code they get an empty dropdown. When the list arrives, nothing on screen changes. A second tap closes the popup, because the label works as a toggle, and only a third tap shows the couriers. That is a poor first impression for a screen whose only job is to pick a courier and type a number.

The failure case is worse. If the request errors out, expCodeList stays the initial empty list, and nothing calls getExpCode again for the life of the screen. Every tap on the label shows an empty popup or closes one. currExpCode can never be set, so the search button always stops at "请选择快递公司". The user's only way out is to leave the screen and come back. A success with a null body is a quieter form of the same fault. expCodeList becomes null, and the next label tap passes null to the adapter and probably crashes when the list is measured.

I want the label to become aware of the list's state. I add three booleans. expCodeLoading is true while a request is in flight. expCodeLoadFailed is set when the last request errored or brought back no couriers. openPopupWhenLoaded records that the user asked for the picker while it could not be shown yet. A new ensureExpCodeReady method decides whether the popup may open now. If expCodeList holds couriers, it returns true and the label behaves as before. Otherwise it sets openPopupWhenLoaded. While a request is running, it shows "正在加载快递公司，请稍候". Otherwise it shows "快递公司加载失败，正在重新加载" and calls getExpCode again. In both cases it returns false, so no empty popup is built.

getExpCode becomes re-entrant in a safe way. It returns at once if expCodeLoading is already true, so fast repeated taps cannot stack requests. It sets the flags before posting. In onSuccess it clears expCodeLoading and checks the body. Only a non-null, non-empty body replaces expCodeList. A null or empty body counts as a failure: it sets expCodeLoadFailed, and if the user was waiting, it shows "暂无可选的快递公司". onError keeps the super.onError call first, so JsonCallBack's default handling still runs. It then clears expCodeLoading, sets expCodeLoadFailed, and tells a waiting user "快递公司加载失败，请稍后重试". A later label tap starts another attempt through ensureExpCodeReady.

When couriers do arrive, onExpCodeLoaded opens the popup under tvCompany, but only if openPopupWhenLoaded is set. It clears the flag first, so the popup opens at most once per request. With this, the first example changes. A tap before the response shows the loading toast. The moment the list arrives, the dropdown appears under the label, filled, with the same 0 and 5 offsets as before. In the failure example, the first tap after a failed load shows the reload toast and posts again. If that second request succeeds, the picker opens without another tap.

I considered the other route the code seems to invite: keep building popups eagerly and refresh the adapter when the list arrives. That needs the adapter to accept a new list, or the same list instance to be mutated and notified. Here, KuaidiCompanyAdapter is only ever built from a list and given a click listener. Relying on more of its API would be guessing. Mutating expCodeList in place would also break the simple "replaced as a whole" contract the field has today. Not opening the popup until there is something to show keeps the adapter untouched, and it still gives the user the list without extra taps.

Intent has to be dropped when the user moves on. The top of onClick already closes an open popup for any view other than the label. The same branch now also clears openPopupWhenLoaded. If the user taps the number field or the search button while the list is loading, the dropdown does not suddenly appear over what they are doing. The search button finishes the activity on success, and a response arriving after that must not try to show a PopupWindow on a window that is going away. For that, onExpCodeLoaded returns early when isFinishing() is true, and onDestroy clears openPopupWhenLoaded and dismisses a popup that is still showing. That dismissal also avoids leaking the popup's window when the screen is closed with the dropdown open.

onExpCodeLoaded also returns early if a popup is already showing, so two popups never exist at once. In practice that should not happen. A popup can now only be built from a non-empty list, and ensureExpCodeReady only triggers a reload when the list is empty. Still, a popup already on screen should win.

Opening the popup moves into a small showCompanyPopup(View anchor) method. The click path calls it with the tapped view, and the delayed path calls it with tvCompany. Both are the same label, so the dropdown lands in the same place either way. The comment about the 5-pixel offset moves with the call.

One related weakness gets fixed along the way. The item click handler indexes expCodeList by position, while the adapter was built from whatever expCodeList was when the popup was made. If the field were replaced while a popup was open, the position would point into a different list than the one on screen. initPopupWindowView now captures the list in a final local. The adapter and the click handler use that same instance, and the comments on the field and on initPopupWindowView are brought in line.

Some behaviour stays as it is. The search button's checks, their order and their toasts are unchanged. So are the intent extras "expCode" and "num" and the call to finish. The toggle that closes a showing popup on a second label tap still comes before the readiness check. The touch listener that dismisses the popup and nulls the field is left alone.

A test should launch the screen without letting the courier request complete, tap the company label, and assert that no popup is showing. It should then complete the request with a non-empty list and assert that the popup is now showing under the label. A second case should fail the request, tap the label, and assert that a new request was posted and no popup was built. A third should tap the label while loading, then tap the number field, complete the request, and assert that the popup stays closed. A last case should return a null body and check that a later label tap does not crash and triggers a reload instead.

@@ -47,10 +47,28 @@
     private Button btnSearch;
 
     /**
-     * Replaced as a whole when the courier list arrives, and empty until then. A popup built
-     * before that keeps showing the empty list.
+     * Replaced as a whole when a non-empty courier list arrives, and empty until then. The popup
+     * is only built while this list holds couriers.
      */
     private List<ExpCodeBean> expCodeList = new ArrayList<>();
+
+    /**
+     * Whether a request for the courier list is in flight; the label does not open the popup
+     * while it is.
+     */
+    private boolean expCodeLoading;
+
+    /**
+     * Set when the last request for the courier list failed or brought back no couriers. The next
+     * tap on the label asks again instead of opening an empty popup.
+     */
+    private boolean expCodeLoadFailed;
+
+    /**
+     * Set when the label is tapped before the courier list is ready, so the popup opens by itself
+     * once the list arrives. Any other click, or leaving the screen, clears it.
+     */
+    private boolean openPopupWhenLoaded;
 
     /**
      * Built again on every open by initPopupWindowView. A touch on its content dismisses it and
@@ -100,9 +118,13 @@
     @Override
     public void onClick(View v) {
 
-        // Any click other than the company label first closes an open popup.
-        if (popupWindow != null && v.getId() != R.id.tv_search_title){
-            popupWindow.dismiss();
+        // Any click other than the company label first closes an open popup, and drops a popup
+        // still waiting for the courier list.
+        if (v.getId() != R.id.tv_search_title) {
+            openPopupWhenLoaded = false;
+            if (popupWindow != null){
+                popupWindow.dismiss();
+            }
         }
         switch (v.getId()) {
             case R.id.tv_search_title:
@@ -112,10 +134,11 @@
                     popupWindow.dismiss();
                     return;
                 }
-                initPopupWindowView();
-
-                // The popup drops below the label, offset 5 pixels down.
-                popupWindow.showAsDropDown(v,0,5);
+                // Without couriers there is nothing to list; the popup waits for the list instead.
+                if (!ensureExpCodeReady()) {
+                    return;
+                }
+                showCompanyPopup(v);
                 break;
             case R.id.btn_search_kuaidi:
 
@@ -143,7 +166,51 @@
     }
 
     /**
+     * Returns true when the courier list holds couriers. Otherwise it tells the user why the list
+     * cannot be opened yet, asks for the list again if no request is running, and remembers to
+     * open the popup once the list arrives.
+     */
+    private boolean ensureExpCodeReady() {
+        if (!expCodeList.isEmpty()) {
+            return true;
+        }
+        openPopupWhenLoaded = true;
+        if (expCodeLoading || !expCodeLoadFailed) {
+            ToastUtils.showShort("正在加载快递公司，请稍候");
+        } else {
+            ToastUtils.showShort("快递公司加载失败，正在重新加载");
+        }
+        getExpCode();
+        return false;
+    }
+
+    /**
+     * Builds a fresh popup from the current courier list and drops it below the given anchor,
+     * offset 5 pixels down.
+     */
+    private void showCompanyPopup(View anchor) {
+        initPopupWindowView();
+        popupWindow.showAsDropDown(anchor,0,5);
+    }
+
+    /**
+     * Opens the popup under the company label if the user asked for it while the list was
+     * loading. It opens at most once per request, and never on a closing screen.
+     */
+    private void onExpCodeLoaded() {
+        if (!openPopupWhenLoaded) {
+            return;
+        }
+        openPopupWhenLoaded = false;
+        if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        showCompanyPopup(tvCompany);
+    }
+
+    /**
      * Creates a new popup and adapter on every call, reading expCodeList as it is at that moment.
+     * Item clicks index into that same list, not into whatever expCodeList holds later.
      */
     public void initPopupWindowView() {
 
@@ -172,7 +239,10 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvKuaidiCompany.setLayoutManager(manager);
 
-        KuaidiCompanyAdapter kuaidiCompanyAdapter = new KuaidiCompanyAdapter(expCodeList);
+        // The adapter and the click handler share this one list, even if expCodeList is replaced
+        // while the popup is open.
+        final List<ExpCodeBean> shownList = expCodeList;
+        KuaidiCompanyAdapter kuaidiCompanyAdapter = new KuaidiCompanyAdapter(shownList);
 
         rvKuaidiCompany.setAdapter(kuaidiCompanyAdapter);
 
@@ -181,8 +251,8 @@
             public void onItemClick(int position) {
 
                 popupWindow.dismiss();
-                // The position is used directly as an index into expCodeList.
-                currExpCode = expCodeList.get(position);
+                // The position is used directly as an index into the list the adapter shows.
+                currExpCode = shownList.get(position);
                 // The label shows the chosen courier's name followed by a fixed suffix and two
                 // spaces.
                 tvCompany.setText(currExpCode.getName() + "快递" + "  ");
@@ -192,25 +262,52 @@
 
     private void getExpCode() {
 
+        // Only one request runs at a time; repeated label taps wait for the running one.
+        if (expCodeLoading) {
+            return;
+        }
+        expCodeLoading = true;
+        expCodeLoadFailed = false;
         HttpParams httpParams = new HttpParams();
-        // Posts with no parameters. On success the body replaces expCodeList; errors fall through
-        // to JsonCallBack's default, leaving the list as it was.
+        // Posts with no parameters. A non-empty body replaces expCodeList; an empty body or an
+        // error leaves the list as it was and marks the load as failed, so the label asks again.
         OkGoUtils.post(HttpConstants._KUAIDI_EXPCODE, httpParams, new JsonCallBack<List<ExpCodeBean>>() {
             @Override
             public void onSuccess(Response<List<ExpCodeBean>> response) {
-                expCodeList = response.body();
+                expCodeLoading = false;
+                List<ExpCodeBean> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    expCodeLoadFailed = true;
+                    if (openPopupWhenLoaded) {
+                        openPopupWhenLoaded = false;
+                        ToastUtils.showShort("暂无可选的快递公司");
+                    }
+                    return;
+                }
+                expCodeList = body;
+                onExpCodeLoaded();
             }
 
             @Override
             public void onError(Response<List<ExpCodeBean>> response) {
                 super.onError(response);
+                expCodeLoading = false;
+                expCodeLoadFailed = true;
+                if (openPopupWhenLoaded) {
+                    openPopupWhenLoaded = false;
+                    ToastUtils.showShort("快递公司加载失败，请稍后重试");
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A courier list arriving after this point must not open a popup on a closed screen.
+        openPopupWhenLoaded = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
-
     }
 }
